Dropping an option on a target and then dropping again before the first seek has run leaves both seeks waiting. The earlier one fires on its own schedule but jumps to the newer target, and then the later one makes the same jump again and fires the callback a second time. Calling finishSeek again also repeats a seek that is already done. We want only the latest drop to count, with its full delay, and each drop to give at most one seek, one callback and one view refresh. Otherwise playback jumps early and drops are reported twice.

The drop's target travels from dispatchSeekResult to finishSeek through two fields, currentOption and currentIndex. They are overwritten on every valid drop and never reset. The field comment only promises that finishSeek does nothing before the first trigger, and the comment inside finishSeek says openly that currentOption is kept, so another call repeats the seek. The fields therefore answer "what was the last target", while finishSeek really needs to know "is there a seek still to do".

The second half of the problem is scheduling. According to the comment in dispatchSeekResult, a mode of -2L posts seekRunnable at once, -1L only sets endSeek, and anything else delays by skip_delay_time seconds. Nothing ahead of that withdraws a seekRunnable still waiting from an earlier drop. Two drops inside one delay leave two callbacks queued, and both read the same pair of fields. I take it that seekRunnable ends up in finishSeek; that is probably the base class's doing and worth confirming.

A concrete case: skip_delay_time is 1.5, so the delay is 1500 ms. The user drops on option 1, whose skip_start_time is 12.4, and one second later drops on option 2, whose skip_start_time is 30. At 1500 ms the first callback runs, but currentOption is already option 2, so notifyTime gets 30000 only half a second after the second drop. At 2500 ms the second callback runs, notifyTime gets 30000 again, and the listener receives index 2 a second time.

With the new behaviour the drop at 1000 ms withdraws the first callback and schedules its own. Nothing happens at 1500 ms. At 2500 ms notifyTime gets 30000 once and the listener hears index 2 once. The second drop gets its full delay, and the viewer isn't pulled back to the same spot a second after arriving.

The second case needs no second drop. In the -1L mode the dispatch only sets endSeek, and something else has to call finishSeek later. If that caller does so twice after a drop on option 1, the present lines pass 12400 to notifyTime both times and fire the callback both times. Afterwards the first call does the work and the second finds nothing pending. The same holds if finishSeek is reached directly while a delayed callback is still queued.

So I want one nullable thing that means "a seek is waiting". I put the target option and its index into a small private holder, PendingSeek, and keep a single pendingSeek field. Its presence is the condition in finishSeek, and its absence means there is nothing to do. Setting currentOption back to null would nearly work, but the index would stay behind with a stale value, and the two fields would still have to be kept in step by hand. Both values describe one drop, so they should come and go together.

Clearing has to do three things at once: forget the holder, withdraw seekRunnable from the handler, and reset endSeek and delaySeek. If any of them is forgotten, one of the two faults returns in some form. I put them in clearPendingSeek, which returns what it cleared. dispatchSeekResult calls it to discard an older seek, and finishSeek calls it to take the seek it is about to perform. When seekRunnable itself is what is running, removing it is harmless, since it has already left the queue.

I considered posting a separate runnable for each drop, each carrying its own target and checking whether it is still current. That would avoid removing anything from the handler. However, seekRunnable is inherited, and the base class probably withdraws it when the component goes away; a private runnable would escape that. Staying with the shared one is safer. I should check that handler is the platform Handler, so that removeCallbacks is available, and that nobody else posts seekRunnable for a purpose of its own.

Another option is to ignore a second drop while a seek is waiting. That would fix the double jump too, but it would make the first drop win, whereas today the newer target is the one that is always reached. Letting the latest drop count keeps that outcome and corrects only the timing and the repetition.

Order matters inside finishSeek. The pending seek is taken out before notifyTime and before the listener is told. If either of them leads back into finishSeek, the inner call finds nothing and returns. If either leads to a fresh drop, that drop stores its own pending seek and the outer call doesn't wipe it afterwards. Clearing at the end of the method would get both of those wrong, so the local variable carries the index for the callback.

Order also matters in dispatchSeekResult. I build the new holder first and clear the old one after that, so a lookup that fails leaves the earlier seek as it was. The size check in front of it stays. A target at or beyond the end of the options list still stores nothing, and an earlier pending seek then survives, which seems right because such a drop has no target to replace it with.

The time conversion moves into the holder as getSeekTime, with the same expression, and it is still evaluated when the seek runs instead of when the drop arrives. If something alters skip_start_time during the delay, the current value is used, as now. The range check against start_time and end_time keeps its lines, so a negative time still skips the seek and the callback but refreshes the view. That refresh becomes a one-time effect too, since it sits under the same condition.

The constructor keeps its signature, so the manager that builds this handler with a context, the component info and itself is unaffected. The class comment and the field comment both describe the old pair of fields, and the comment in finishSeek says that a repeat call repeats the seek. All of these would be false afterwards, so they change along with the code.

A test should pin the two-drop case with a 1.5 second delay: nothing at 1500 ms, one notifyTime of 30000 and one callback with index 2 at 2500 ms. It should also call finishSeek twice after a single drop and expect one callback, and call it before any drop and expect none. A negative skip_start_time should give one refresh and no callback. Last, a listener that triggers a new drop from within the callback should find that drop still pending once finishSeek returns.

@@ -2,10 +2,10 @@
  * Handles a drag-to-target component. The DragEventHandler it creates reports drops through
  * onOptionRange, and each drop becomes a result carrying the dragged option's position and the
  * target container's index. preResult plays click_ended audio for both of these options and
- * click_failed audio for every other visible option. dispatchSeekResult stores the target and
- * schedules seekRunnable according to the seek mode, and finishSeek seeks to the target's
- * skip_start_time, fires a callback and refreshes the view. currentOption and currentIndex carry
- * the target from dispatchSeekResult to finishSeek.
+ * click_failed audio for every other visible option. dispatchSeekResult stores the target as the
+ * pending seek, in place of one that has not run yet, and schedules seekRunnable according to the
+ * seek mode. finishSeek takes the pending seek, seeks to the target's skip_start_time, fires a
+ * callback and refreshes the view. Only the latest drop counts, and each drop seeks at most once.
  */
 package com.renvatro.nativeivview.event.gesture;
 
@@ -29,15 +29,10 @@
 
 public class SeekEventHandler extends BaseComponent {
     /**
-     * Set by dispatchSeekResult and read by finishSeek. It stays null until the first trigger, so an
-     * earlier finishSeek does nothing.
-     */
-    private EventOption currentOption;
-    /**
-     * The target option's index in the options list, which is passed to the callback in
-     * finishSeek.
-     */
-    private int currentIndex;
+     * The latest drop whose seek has not run yet. Set by dispatchSeekResult and taken by finishSeek.
+     * It is null when no seek is waiting, and finishSeek does nothing then.
+     */
+    private PendingSeek pendingSeek;
 
     public SeekEventHandler(Context context, VideoComponentInfo videoComponentInfo,
                       BaseEventComponent.EventHost eventHost) {
@@ -124,8 +119,13 @@
     public void dispatchSeekResult(EventComponent eventComponent, EventResult eventResult) {
         // A target outside the options list stores nothing and schedules nothing.
         if (null != eventComponent && null != eventComponent.options && eventComponent.options.size() > eventResult.targetOptionPosition) {
-            currentOption = eventComponent.options.get(eventResult.targetOptionPosition);
-            currentIndex = eventResult.targetOptionPosition;
+            PendingSeek nextSeek = new PendingSeek(
+                    eventComponent.options.get(eventResult.targetOptionPosition),
+                    eventResult.targetOptionPosition);
+            // Only the latest drop counts, so a seek still waiting for an earlier drop is
+            // withdrawn before this one is scheduled.
+            clearPendingSeek();
+            pendingSeek = nextSeek;
             // A mode of -2L posts seekRunnable at once, and -1L only sets endSeek. Any other value
             // delays the seek by skip_delay_time seconds converted to milliseconds; for example,
             // 1.5 gives 1500 ms and sets delaySeek.
@@ -143,23 +143,43 @@
     }
 
     /**
+     * Forgets the pending seek, withdraws its scheduled run and resets the flags that
+     * dispatchSeekResult may have set for it.
+     *
+     * @return the seek that was waiting, or null when there was none
+     */
+    private PendingSeek clearPendingSeek() {
+        PendingSeek clearedSeek = pendingSeek;
+        if (null != clearedSeek) {
+            pendingSeek = null;
+            // Does nothing when seekRunnable was never posted or is already running.
+            handler.removeCallbacks(seekRunnable);
+            if (null != component) {
+                component.endSeek = false;
+                component.delaySeek = false;
+            }
+        }
+        return clearedSeek;
+    }
+
+    /**
      * 开始进行Seek操作
+     *
+     * Each pending seek runs once. A call with no seek waiting does nothing.
      */
     @Override
     public void finishSeek() {
-        if (component != null && currentOption != null) {
-            // Clears the flags that dispatchSeekResult may have set. currentOption is kept, so
-            // calling this again repeats the seek.
-            component.endSeek = false;
-            component.delaySeek = false;
-            // Converts seconds to milliseconds, so 12.4 becomes 12400. A negative value causes no
-            // seek and no callback.
-            long seekTime = (long) (currentOption.skip_start_time * 1000);
+        if (component != null && pendingSeek != null) {
+            // Taken before anything is notified, so a call made from there does not repeat this
+            // seek, and a drop made from there keeps its own.
+            PendingSeek seek = clearPendingSeek();
+            // A negative value causes no seek and no callback.
+            long seekTime = seek.getSeekTime();
             if (seekTime >= 0) {
                 notifyTime(seekTime);
                 if (null != listener) {
                     EventActionInfoCallback callback = new EventActionInfoCallback(component,
-                            currentIndex, true);
+                            seek.targetIndex, true);
                     listener.fireCallback(callback);
                 }
             }
@@ -170,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * The target of one drop, kept from dispatchSeekResult until its seek runs or a later drop
+     * replaces it.
+     */
+    private static class PendingSeek {
+        private final EventOption targetOption;
+        /**
+         * The target option's index in the options list, which is passed to the callback in
+         * finishSeek.
+         */
+        private final int targetIndex;
+
+        PendingSeek(EventOption targetOption, int targetIndex) {
+            this.targetOption = targetOption;
+            this.targetIndex = targetIndex;
+        }
+
+        /**
+         * Converts seconds to milliseconds, so 12.4 becomes 12400. The option is read when the seek
+         * runs, not when the drop arrives.
+         */
+        long getSeekTime() {
+            return (long) (targetOption.skip_start_time * 1000);
+        }
+    }
 }
